The splash screen raises the stored start counter before it opens the next screen. If reading the families or opening the first screen throws, the failure is only printed and the splash stays up, but the counter has already gone up. On a first install that means the get-started screen is lost for good: the next launch sees 2 and skips it.

The counter should only move once a screen has actually opened, so a failed launch is retried the same way next time. In the same spirit, the "start" event for the main screen should be sent only after that screen has opened.

Right now the delayed step in `onStart` starts by writing the counter. It calls `setCount_started` with `getCount_started` plus one, then reads the value back to choose a branch. A value of 1 opens get-started. Any other value checks `getFamilies().size()`: exactly one family opens the map on that family's cache ID, and everything else opens the main screen. The whole step sits in one `try` whose `catch` only prints the stack trace, so the comment there says the splash is left on screen.

The ordering is the weakness. The write happens first, and everything after it can throw into that `catch`: the read-back, the family lookup, and each `Navigator` call. When that happens the user sees a frozen splash, but the counter already holds the new value.

Take a fresh install where the counter is 0 and `Navigator.openGetStarted` throws. Today the step stores 1, the call fails, and the exception is printed. The user restarts the app. The step now computes 2, the first branch no longer matches, and get-started never appears on this install. The header comment says the counter rises "only when the step actually runs". It rises even when the step fails halfway, which is exactly the case that matters.

The fix is to compute the next value, choose the branch from it, and store it only after the chosen `Navigator` call has returned. I keep it in a local `nextCount`, read once through `getCount_started`, and test `nextCount == 1` directly instead of reading it back from storage. The stored value is the same as today's when everything goes well, so nothing saved on a device is read differently. It is still one more than before, counted per launch that gets past the splash.

I considered keeping the early write and undoing it in the `catch`. That means writing the old value back from inside an error path that may itself be failing because the model is broken, and it still leaves a window where the stored value is wrong. Writing once, late, is simpler and has no window.

I also considered storing the value at the top of each branch before navigating. That puts the write back ahead of the call that can fail, so it brings back the same problem.

The write itself goes into a small private method that wraps `setCount_started` in its own `try` and prints any failure. Without that wrapper, a storage error after a successful `startActivity`-style call would fall into the outer `catch`. Its comment claims the splash is left on screen, which would not be true, since navigation already happened. It is also better that such a failure does not look like a navigation failure.

If storing does fail, the worst case is that this launch goes uncounted. On a first run, get-started appears once more next time, which is the safer error.

Each of the three branches calls that method right after its `Navigator` call and before its analytics block. I keep analytics last because those blocks already catch their own exceptions. The existing comment says they "never affect the navigation already started", and that remains true.

The main-screen branch has the same ordering flaw on a smaller scale. It logs the "start" event and only then calls `Navigator.openMain`. If that call throws, analytics records a start that never reached a screen. The other two branches already log after navigating. I reorder this branch to match them: open the main screen, store the counter, then log. The event name and its bundle stay exactly as they are; only the timing changes, which matters only when opening the main screen fails.

The branch conditions stay the same. `nextCount == 1` matches the same runs as the old read-back. The single-family test still uses `getFamilies().size() == 1` and `get(0).getCacheID()`. Zero or several families still fall through to the main screen.

One difference is that the family lookup now runs before anything is stored. A failure there no longer costs a count, and that is intended.

The `onStop`/`onStart` handling is untouched. Leaving during the one-second delay still drops the pending step without counting, as before. If the splash is started again it posts a fresh step, which reads whatever value was stored last.

Second example: the counter holds 4, there is one family, and everything works. Today the step stores 5, reads 5, opens the map and logs "start". With the new order it computes 5, opens the map, stores 5 and logs "start". The end state is identical.

First example again, with the failing get-started call. Today the result is 1 stored and a stuck splash. Now 0 stays stored, the splash stays, and the next launch computes 1 again and retries get-started.

Three comments have to change to stay true. The inline comment above the counter described "written before it is read back". The `catch` comment should say the counter is left unchanged. The header should describe storing the counter only once a screen has opened.

A test should pin down three things. A throwing `openGetStarted` with a stored 0 leaves 0 stored. A throwing `openMain` sends no "start" event and stores nothing. A successful single-family run with 4 stored ends with 5 stored and the map opened on the first family's cache ID.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash in the theme's primary color with the app version, then after one
- * second picks the first screen. That step raises a stored start counter by one and routes
- * accordingly. A counter of 1 opens the get-started screen; otherwise exactly one family opens
+ * second picks the first screen. That step works out the next value of a stored start counter,
+ * routes by it and stores it only once the chosen screen has been opened, so a failed step is
+ * retried the same way on the next start. A value of 1 opens the get-started screen; otherwise
+ * exactly one family opens
  * that family's map, and any other family count opens the main screen. Each branch also logs a
- * Firebase event. Because onStop drops the pending step and onStart posts it again, the counter
- * rises only when the step actually runs.
+ * Firebase event once its screen has opened. Because onStop drops the pending step and onStart
+ * posts it again, the counter rises only when the step actually runs and opens a screen.
  */
 package net.dortenex.myfamily.view.activities;
 
@@ -62,13 +64,16 @@
                     public void run() {
                         try {
 
-                            // The counter is written before it is read back, so on the very first
-                            // run 0 becomes 1 and the first branch opens get-started; a later run
-                            // with, say, 4 becomes 5 and skips it.
-                            Model.getInstance().master.setCount_started(getApplicationContext(), (Model.getInstance().master.getCount_started(getApplicationContext()) + 1));
+                            // The next value of the counter is only worked out here; it is stored
+                            // after the chosen screen has been opened. On the very first run 0
+                            // gives 1 and the first branch opens get-started; a later run with,
+                            // say, 4 gives 5 and skips it. If opening a screen fails, nothing is
+                            // stored, so the same choice is made again on the next start.
+                            final int nextCount = Model.getInstance().master.getCount_started(getApplicationContext()) + 1;
 
-                            if (Model.getInstance().master.getCount_started(getApplicationContext()) == 1) {
+                            if (nextCount == 1) {
                                 Navigator.openGetStarted(SplashActivity.this.activity);
+                                storeStartCount(nextCount);
                                 // Analytics failures are caught on their own so they never affect
                                 // the navigation already started.
                                 try {
@@ -83,6 +88,7 @@
                                 // cache ID; zero or several families fall through to the main
                                 // screen.
                                 Navigator.openMap(SplashActivity.this.activity, Model.getInstance().master.getFamilies().get(0).getCacheID(), false);
+                                storeStartCount(nextCount);
                                 try {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("start", "Запуск!");
@@ -91,6 +97,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
+                                // As in the other branches, the counter and the event are recorded
+                                // only after the main screen has been opened.
+                                Navigator.openMain(SplashActivity.this.activity);
+                                storeStartCount(nextCount);
                                 try {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("start", "Запуск!");
@@ -98,17 +108,27 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Navigator.openMain(SplashActivity.this.activity);
                             }
                         } catch (Exception ex) {
                             // Any failure while reading the model or navigating is only printed,
-                            // leaving the splash on screen.
+                            // leaving the splash on screen and the stored counter unchanged.
                             ex.printStackTrace();
 
                         }
                     }
                 },
                 1000);
+    }
+
+    // Stores the start counter once the next screen has been opened. A failure here is only
+    // printed so it never looks like a failed navigation; at worst this launch is not counted
+    // and the next start works out the same value again.
+    private void storeStartCount(int count) {
+        try {
+            Model.getInstance().master.setCount_started(getApplicationContext(), count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
